Amounts in the balance, withdrawal and withdrawal-history screens are formatted from a currency unit that comes with the data, and the formatter only accepts an exact upper-case ISO 4217 code. A unit such as "gbp", " GBP", "£" or "RMB", or a missing or unknown one, makes formatting throw and can take the screen down. Formatting should accept the usual spellings and common symbols, and still show the amount when the unit cannot be recognised. Amounts with a valid code such as "GBP" must look exactly as they do now.

Today `get_localized_number` builds a currency `NumberFormat` for the default locale and passes the caller's string straight to `Currency.getInstance`. The comment above that call already says it: anything that is not an exact ISO 4217 code throws `IllegalArgumentException`, and the method does nothing to catch it. `Currency.getInstance` is case-sensitive and does not trim, so "gbp" or "GBP " fail just as a symbol would. A null code fails too, with a `NullPointerException`.

Some callers pass the literal "GBP", which is always fine. Others pass `getUnit()` from a balance or withdrawal-history item, which is probably filled from a server response. Those values are outside the app's control, and a single odd unit turns a label or a list row into an uncaught exception. The formatter is the one place every amount passes through, so it is where the input should be made tolerant. Each caller adding its own try/catch would not do that.

I want two things. First, the input should be normalised before lookup: trimmed and upper-cased with a fixed locale, so the result does not depend on the device language. Then a small table should map the symbols and informal names a server is likely to send to real codes. Second, when no currency can be resolved, the method should still return something readable instead of throwing: the amount with two decimals, followed by the unit as it was given, or just the amount if there is no unit.

I upper-case with `Locale.US` instead of the default locale on purpose. Under some device locales, upper-casing is not the plain ASCII mapping, and a currency code must not change with the user's language. The codes and aliases are all ASCII letters or symbols, and symbols are unaffected by upper-casing, so the table can key on the normalised form directly.

The alias table holds the pound sign, "$" and "US$" for USD, the euro sign, the yen/yuan sign and its full-width form, and "RMB". I write the non-ASCII symbols as Unicode escapes with a short comment each, so the source does not depend on the build's file encoding. The yen sign is ambiguous between JPY and CNY. This app clearly serves Chinese-speaking users, so CNY is the sensible reading. A server that really means yen can still send "JPY", which is looked up directly.

I keep the lookup in a private helper that returns the `Currency` or null. It catches only `IllegalArgumentException` from `Currency.getInstance`, and it treats null input as "no currency" before that call. `get_localized_number` then keeps its exact current path for a resolved currency: the same `NumberFormat.getCurrencyInstance()`, the same `setCurrency`, the same `format(number)`. So "GBP" gives the same text as now. Only inputs that used to throw get a new result.

I considered returning an empty string or "0" on failure, but that hides real money from the user, which is worse than showing the amount without a symbol. I also considered falling back to the default locale's own currency. That would quietly show the wrong symbol, for example pounds labelled as yuan on a Chinese device, so I reject it. The plain amount plus the raw unit is honest and still readable.

For the fallback I use `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits both set to 2. The grouping and decimal mark then still follow the device locale, like the currency path does, and a money amount never shows as "12.5" or with float noise. Two digits is right for most currencies, and I accept that for this degraded path. The unit is trimmed before it is appended, and a blank or null unit gives the bare amount.

Some examples, assuming an en_GB default locale. With "GBP" and 12.5f, the method returns "£12.50" both now and afterwards. With "gbp" and 12.5f, it throws today; afterwards it normalises to "GBP" and returns "£12.50". With the pound sign itself, it also throws today and afterwards maps to GBP and gives "£12.50". With "XYZ" and 1234.5f, it throws today; afterwards the lookup fails and the result is "1,234.50 XYZ". With null it throws today and afterwards returns "1,234.50".

The existing comment inside the method says invalid codes throw. That becomes false, so I replace it with a comment that states what is accepted now and what the fallback looks like. No other method in the class changes. The imports grow by `HashMap` and `Map` for the alias table, placed in the existing alphabetical order. The fallback helper goes at the end of the class, and the table goes at the top of the class, where a reader meets it first.

No caller needs to change. The signature stays `get_localized_number(String, float)`, and every value that works today produces the same string. The only caller-visible difference is that malformed units now yield text instead of an exception, which is what the task asks for. `BalanceInfo` and the withdrawal screens simply stop being at risk.

A test should pin down several cases. "GBP", "USD" and "EUR" must produce exactly what `NumberFormat.getCurrencyInstance()` with the matching `Currency` produces, under a fixed default locale. Lower-case codes and codes with surrounding spaces must resolve to the same output as their canonical form. Each alias must resolve to its mapped code. An unknown code must give the two-decimal amount, a space, and the trimmed unit. Null and a blank string must give just the amount. One case should also run under a Turkish default locale to confirm that a code such as "idr" upper-cases correctly.

@@ -6,10 +6,28 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class String_utils {
+
+    /**
+     * Currency symbols and informal names that may arrive instead of an ISO 4217 code,
+     * keyed by their trimmed, upper-cased form.
+     */
+    private static final Map<String, String> CURRENCY_ALIASES = new HashMap<String, String>();
+
+    static {
+        CURRENCY_ALIASES.put("\u00A3", "GBP"); // pound sign
+        CURRENCY_ALIASES.put("$", "USD");
+        CURRENCY_ALIASES.put("US$", "USD");
+        CURRENCY_ALIASES.put("\u20AC", "EUR"); // euro sign
+        CURRENCY_ALIASES.put("\u00A5", "CNY"); // yen/yuan sign
+        CURRENCY_ALIASES.put("\uFFE5", "CNY"); // full-width yuan sign
+        CURRENCY_ALIASES.put("RMB", "CNY");
+    }
 
     /**
      * Only an exact "zh" gives true; any other value, including null, gives false.
@@ -67,11 +85,34 @@
     }
 
     public static String get_localized_number(String currency_code, float number) {
+        // currency_code is normally an ISO 4217 currency code such as "USD"; lower case,
+        // surrounding spaces and a few common symbols ("£", "$", "€", "¥", "RMB") are accepted too.
+        // Anything else falls back to the plain amount followed by the unit as given.
+        Currency currency = find_currency(currency_code);
+        if (currency == null) {
+            return get_plain_amount(currency_code, number);
+        }
         NumberFormat numformat = NumberFormat.getCurrencyInstance();
-        // currency_code must be an ISO 4217 currency code such as "USD"; Currency.getInstance
-        // throws IllegalArgumentException for anything else.
-        numformat.setCurrency(Currency.getInstance(currency_code));
+        numformat.setCurrency(currency);
         return numformat.format(number);
+    }
+
+    /**
+     * "gbp", " GBP " and "\u00A3" all give GBP; an unknown, empty or null code gives null.
+     */
+    private static Currency find_currency(String currency_code) {
+        if (currency_code == null) {
+            return null;
+        }
+        String code = currency_code.trim().toUpperCase(Locale.US);
+        if (CURRENCY_ALIASES.containsKey(code)) {
+            code = CURRENCY_ALIASES.get(code);
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
@@ -110,4 +151,19 @@
         Date date = new Date(lt);
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
     }
+
+    /**
+     * Amount with two decimals in the default locale, followed by the trimmed unit if there is one:
+     * ("XYZ", 1234.5) gives "1,234.50 XYZ" under en_GB, (null, 1234.5) gives "1,234.50".
+     */
+    private static String get_plain_amount(String unit, float number) {
+        NumberFormat numformat = NumberFormat.getNumberInstance();
+        numformat.setMinimumFractionDigits(2);
+        numformat.setMaximumFractionDigits(2);
+        String amount = numformat.format(number);
+        if (unit == null || unit.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
 }
